The lyric page shows only the song that was current when it was opened. A radio moves on by itself, but the title and the words stay with the old song, so the listener has to close and reopen the page. While the page is open it should follow the radio entry: when the current song changes, the title changes and that song's lyrics load and start from the top, or the no-song panel appears. A slow result for an earlier song must never replace the newer one. A page opened without a song must recover too.

The dialog reads radioEntry.getCurrentSong() once, in bindViews, and everything after that hangs on the answer. The title is set from it, songHash is taken from it, and loadLyric is started for it. Nothing in those lines asks again, so the page describes the moment of opening rather than what is playing. For a single track that is fine. For a radio entry, whose current song is meant to move on, the page probably goes out of date after a few minutes.

The first question is how to learn about a change. The only source I can rely on in this class is getCurrentSong() itself, which bindViews already calls while the dialog is built. There may be a player broadcast for song changes elsewhere in the program, but I would have to guess its action name and timing. A public method for the play page to call would do nothing until some caller used it. So I ask the entry again at a fixed interval, one second, through the handler the dialog already owns. The getter looks like a plain read, though that is worth checking.

Next is deciding what counts as a different song. Comparing references is tempting but wrong in both directions: the entry may hand out a fresh object for the same song, or may reuse one object and refill it. I would rather compare a string captured when the song is bound, made of the hash and the name that already identifies the cache file, which joins singer, song name and song id. I also avoid assuming a type for getSongId(), since string building accepts whatever it returns.

Take an example. The page opens on singer "A", song "B", id 7, hash "h1", and the radio then moves to singer "C", song "D", id 8, hash "h2". Today the title stays "B" and the words stay those of A-B-7 for as long as the page is open. With the new check the stored key is "h1-A-B-7" and the next look gives "h2-C-D-8". They differ, so the title becomes "D", the loading panel appears, and a load starts for C-D-8. If the entry still reports the first song, the keys match and nothing on screen moves.

Once the song can change under a running load, the present worker is no longer safe. It builds lyricName from the song field and passes the songHash field to the downloader, both read on the worker thread. A switch between those reads could pair one song's file name with another song's hash and store the wrong lyric in the cache under a good name, where later openings would find it. So loadLyric has to take the name and the hash on the calling thread and give the worker fixed values.

The result path has the same trouble. The worker leaves its text in the shared lyricText field and posts a bare 513, so two overlapping loads write one field and their messages cannot be told apart. Suppose the download for "B" takes ten seconds, the radio moves to "D" after three, and the lyric for "D" arrives at five. With the present message handling, the old 513 at ten seconds would put the words of "B" under the title "D". I give each load a number, send it with the message along with the text, and have the handler ignore any number that is not the latest.

That also settles the removeMessages calls on the worker. Today they keep at most one pending copy of a result, which is harmless with one load at a time. With two, a late worker for the old song could remove the queued result of the new one and then post its own, which would be ignored, leaving the page on the loading panel for good. Since each load posts exactly one result and stale ones are dropped on arrival, the workers do not need to remove anything. A switch to a song with an empty hash starts no load, so that path has to advance the number as well.

I considered cancelling the old worker instead. The code holds a lyricDownloader field, but only download() is called on it in these lines and I have no reason to think it can be stopped midway. Letting the old load finish costs some traffic and leaves a usable cached file, which is a fair trade. The field then serves no purpose, so the downloader becomes a temporary in the worker.

A missing current song needs a decision. At opening, null gives the placeholder title and the no-song panel, and that stays. While the page is open, null is more likely a short gap between two tracks, and blanking the words for a second would look like a fault. So the periodic check ignores null and leaves the page as it is until a real song appears. A page opened with no song has no key, so the first real song counts as a change and the page recovers.

That recovery exposes a detail in bindViews: titleBar is found only on the branch that starts a load, while show() hands it to DisplayUtils.fitStatusBar. A page that opens on the no-song panel passes null there, and it would keep an unfitted title bar even after lyrics appear. I look the title bar up unconditionally. The visible side effect is that the no-song page probably also gets its title bar fitted to the status bar, which is consistent with the other panels.

The checks have to stop reliably. Tying them to dismiss() alone is not enough, because if the activity goes away without dismissing the dialog, a message that reposts itself would keep the dialog and the activity alive. The dialog's window callbacks for attach and detach cover both endings, so I start the check on attach and remove it on detach. The first one is posted rather than run directly, because the content view may not be attached yet when the window callback arrives. A result that arrives after closing behaves as it does now.

When the window is attached but hidden, for instance because the app is in the background, there is no reason to download lyrics nobody is reading. The check therefore looks at the content view's window visibility and only rebinds when it is visible, while still scheduling the next look. On return, the page catches up within about a second.

Scroll position is another consequence of reusing the page. If the listener has scrolled halfway through "B", the words of "D" would otherwise open halfway down. I do not know which view in the layout scrolls, so I reset the text view and each parent up to the content view. Setting a scroll offset of zero on a view that never scrolled should be harmless. The same reset runs for the first lyric, which is already at the top.

FmPlayFragment constructs the dialog with its activity, shows it and dismisses it, and none of those calls change. A test should pin down these cases: a changed key updates the title and starts one load; an equal song in a new object starts none; null during the page's life changes nothing; an older load's result is ignored whichever panel it asks for; a new song with an empty hash shows the no-song panel and stays there; and no check remains queued after detach. One limit remains: if the radio returns to a song whose first download is still running, two workers may touch the same cache file. That should be rare, and I leave it alone.

@@ -3,8 +3,10 @@
  * loading, retry, lyric and no-song panels. Construction binds the views and, when the song has a
  * non-empty hash, starts loadLyric on a TaskExecutor worker. The worker reads a cached .krc or
  * .lrc file or downloads one, then parses it and flattens it to plain text. The worker never
- * touches views: it leaves the text in lyricText and posts 513, 514 or 515 to handler, whose
- * handleMessage picks the panel. show and dismiss keep PlayItemFragment's dialog flag in step with
+ * touches views: it posts SHOW_LYRIC with the text, NO_LYRIC or REFRESH_LYRIC to handler, whose
+ * handleMessage picks the panel. While the window is attached, handler also looks at the entry's
+ * current song at a fixed interval and rebinds the page when it has changed; results of loads for
+ * an earlier song are dropped. show and dismiss keep PlayItemFragment's dialog flag in step with
  * visibility, and dismiss also broadcasts an action for the play page.
  */
 package com.zaltatro.fm.play;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -45,6 +48,18 @@
 import java.util.Locale;
 
 public class LyricDialog extends SafeDialog implements View.OnClickListener {
+
+    /**
+     * Messages for handler. The first three are results of a load and carry its number in arg1;
+     * CHECK_SONG drives the periodic look at the entry's current song.
+     */
+    private static final int SHOW_LYRIC = 513;
+    private static final int NO_LYRIC = 514;
+    private static final int REFRESH_LYRIC = 515;
+    private static final int CHECK_SONG = 516;
+
+    /** Milliseconds between two looks at the entry's current song. */
+    private static final long SONG_CHECK_INTERVAL = 1000L;
 
     private View refreshLayout;
     private View lrcBackground;
@@ -111,13 +126,9 @@
         backButton = (ImageButton)contentView.findViewById(R.id.fm_play_title_back_image);
         backButton.setImageResource(R.drawable.ic_common_title_bar_close);
         titleText = (TextView)contentView.findViewById(R.id.fm_common_title_txt);
-        // The title falls back to a fixed placeholder text when the entry has no current song.
-        song = radioEntry.getCurrentSong();
-        if(song != null){
-            titleText.setText(song.getSongName());            
-        }else{
-            titleText.setText("查看歌词");            
-        }
+        // Looked up whatever the song is, since a page opened without a song can show lyrics
+        // later; show passes it to DisplayUtils.fitStatusBar.
+        titleBar = contentView.findViewById(R.id.fm_song_lrc_common_title_bar);
         lrcLayout = contentView.findViewById(R.id.fm_lrc_layout);
 
         // Returning true consumes every touch on the background, so touches on the lyric page do
@@ -143,24 +154,52 @@
         refreshLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        bindSong(radioEntry.getCurrentSong());
+    }
+
+    /**
+     * Makes newSong the song of this page: sets the title, picks the first panel and starts the
+     * load. Called once while the views are bound and again whenever the current song changes.
+     */
+    private void bindSong(KGSong newSong) {
+        song = newSong;
+        songKey = newSong == null ? null : getSongKey(newSong);
+        songHash = newSong == null ? null : newSong.getHash();
+        // A load that is still running belongs to the earlier song. Its result must be dropped
+        // even when no new load starts below.
+        loadId++;
+
+        // The title falls back to a fixed placeholder text when the entry has no current song.
+        if (newSong != null) {
+            titleText.setText(newSong.getSongName());
+        } else {
+            titleText.setText("查看歌词");
+        }
+
         // A missing song or an empty hash goes straight to the no-song panel without any loading,
         // since the downloader is built from the hash.
-        if (song == null) {
-
+        if (newSong == null || StringUtils.isEmpty(songHash)) {
             showNoSong();
         } else {
-            songHash = song.getHash();
-            if (StringUtils.isEmpty(songHash)) {
-                showNoSong();
-            } else {
-                showLoading();
-                loadLyric();
-                // titleBar is assigned here, on the branch that starts a load; show passes it to
-                // DisplayUtils.fitStatusBar.
-                titleBar = contentView.findViewById(R.id.fm_song_lrc_common_title_bar);
-            }
-        }
-
+            showLoading();
+            loadLyric();
+        }
+    }
+
+    /**
+     * Rebinds the page when the entry has moved on to another song, then schedules the next look.
+     * A null current song is taken as a gap between two songs and leaves the page as it is. A
+     * hidden window is not rebound, so nothing is downloaded while the page cannot be seen.
+     */
+    private void checkCurrentSong() {
+        if (contentView.getWindowVisibility() == View.VISIBLE) {
+            KGSong current = radioEntry.getCurrentSong();
+            if (current != null && !getSongKey(current).equals(songKey)) {
+                bindSong(current);
+            }
+        }
+        handler.removeMessages(CHECK_SONG);
+        handler.sendEmptyMessageDelayed(CHECK_SONG, SONG_CHECK_INTERVAL);
     }
 
     /**
@@ -179,21 +218,46 @@
     }
 
     /**
-     * lyricDownloader is set on the worker thread only when no cached file is found. lyricText is
-     * written by the worker before it posts 513 and is read by handler when that message arrives.
-     */
-    private LyricDownloader lyricDownloader;
-    private String lyricText;
+     * loadId is the number of the latest load; a result with any other number is stale. songKey
+     * identifies the song on the page and is null when there is none. Both are used only on the
+     * thread that runs handler, never by the worker.
+     */
+    private int loadId;
+    private String songKey;
+
+    /**
+     * The cache key joins singer, song name and song id with hyphens. For example, singer "A",
+     * song "B" and id 7 give cacheDir/lyric/A-B-7, to which .krc or .lrc is appended.
+     */
+    private String getLyricName(KGSong keySong) {
+        return new StringBuilder().append(keySong.getSingerName()).append("-")
+                .append(keySong.getSongName()).append("-").append(keySong.getSongId()).toString();
+    }
+
+    /**
+     * Songs are compared by this text and not by reference, so neither a new object for the same
+     * song nor a reused object for another song misleads the check.
+     */
+    private String getSongKey(KGSong keySong) {
+        return keySong.getHash() + "-" + getLyricName(keySong);
+    }
+
+    /**
+     * Called on the worker thread, exactly once per load. text is null unless what is SHOW_LYRIC.
+     */
+    private void postResult(int what, int id, String text) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, text));
+    }
 
     private void loadLyric() {
+        // Taken before the worker starts, because the page may move to another song while the
+        // load is running.
+        final int id = ++loadId;
+        final String hash = songHash;
+        final String lyricName = getLyricName(song);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The cache key joins singer, song name and song id with hyphens. For example,
-                // singer "A", song "B" and id 7 give cacheDir/lyric/A-B-7, to which .krc or .lrc
-                // is appended.
-                String lyricName = new StringBuilder().append(song.getSingerName()).append("-")
-                        .append(song.getSongName()).append("-").append(song.getSongId()).toString();
                 String lyricParentDir = activity.getCacheDir().getAbsolutePath() + "/lyric/";
                 String lyricFullPath = lyricParentDir + lyricName;
                 boolean hasExists = false;
@@ -208,15 +272,13 @@
                 }
                 if (!hasExists) {
                     FileUtils.mkdirs(lyricParentDir);
-                    lyricDownloader = new LyricDownloader(songHash, lyricName, lyricParentDir);
+                    LyricDownloader downloader = new LyricDownloader(hash, lyricName, lyricParentDir);
                     try {
-                        lyricFullPath = lyricDownloader.download();
+                        lyricFullPath = downloader.download();
                     } catch (Exception e) {
-                        // A download exception shows the retry panel (515) rather than the no-song
-                        // panel, so the user can try again. Removing pending copies first keeps at
-                        // most one such message queued.
-                        handler.removeMessages(515);
-                        handler.sendEmptyMessage(515);//REFRESH_LYRIC
+                        // A download exception shows the retry panel rather than the no-song
+                        // panel, so the user can try again.
+                        postResult(REFRESH_LYRIC, id, null);
                         e.printStackTrace();
                         return;
                     }
@@ -224,8 +286,7 @@
                 // The download can yield an empty path, which is treated as no lyric for this
                 // song.
                 if (StringUtils.isEmpty(lyricFullPath)) {
-                    handler.removeMessages(514);
-                    handler.sendEmptyMessage(514);//NO_LYRIC
+                    postResult(NO_LYRIC, id, null);
                 } else {
                     LyricInfo lyricData = null;
                     // The extension test lower-cases with a fixed locale, so ".KRC" also matches
@@ -238,16 +299,14 @@
                         lyricData = new LrcParser().parse(lyricFullPath);
                     } else {
                         FileUtils.delete(lyricFullPath);
-                        handler.removeMessages(514);
-                        handler.sendEmptyMessage(514);//NO_LYRIC
+                        postResult(NO_LYRIC, id, null);
                         return;
                     }
                     // A failed parse, and later blank text, delete the cached file, so the next
                     // attempt downloads again instead of reusing the same file.
                     if (lyricData == null || lyricData.lyricContent == null) {
                         FileUtils.delete(lyricFullPath);
-                        handler.removeMessages(514);
-                        handler.sendEmptyMessage(514);//NO_LYRIC
+                        postResult(NO_LYRIC, id, null);
                         return;
                     }
 
@@ -262,14 +321,12 @@
                         }
                         builder.append("\n");
                     }
-                    lyricText = builder.toString();
+                    String lyricText = builder.toString();
                     if (!StringUtils.isEmpty(lyricText)) {
-                        handler.removeMessages(513);
-                        handler.sendEmptyMessage(513);//SHOW_LYRIC
+                        postResult(SHOW_LYRIC, id, lyricText);
                     } else {
                         FileUtils.delete(lyricFullPath);
-                        handler.removeMessages(514);
-                        handler.sendEmptyMessage(514);//NO_LYRIC
+                        postResult(NO_LYRIC, id, null);
                     }
                 }
             }
@@ -285,15 +342,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == CHECK_SONG) {
+                checkCurrentSong();
+                return;
+            }
+            // Everything else is the result of a load. One that was overtaken by a newer load or
+            // by a change of song must not touch the page.
+            if (msg.arg1 != loadId) {
+                return;
+            }
             switch (msg.what) {
-                case 513://SHOW_LYRIC
-                    lrcText.setText(lyricText);
+                case SHOW_LYRIC:
+                    lrcText.setText((String) msg.obj);
+                    scrollLyricToTop();
                     showLyric();
                     break;
-                case 514://NO_LYRIC
+                case NO_LYRIC:
                     showNoSong();
                     break;
-                case 515://REFRESH_LYRIC
+                case REFRESH_LYRIC:
                     showRefresh();
                     break;
             }
@@ -356,6 +423,36 @@
         PlayItemFragment.setIsShowLrcDialogTag(true);
     }
 
+
+    /**
+     * Puts a new lyric at its first line, wherever the previous one was scrolled to. The text and
+     * each parent below contentView are reset, so it does not matter which of them scrolls.
+     */
+    private void scrollLyricToTop() {
+        View view = lrcText;
+        while (view != null && view != contentView) {
+            view.scrollTo(0, 0);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * The song checks run from attach to detach, so they also end when the window is torn down
+     * without dismiss. The first one is posted because contentView may not be attached yet here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeMessages(CHECK_SONG);
+        handler.sendEmptyMessage(CHECK_SONG);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeMessages(CHECK_SONG);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Every click is reported to the data collector first, with any failure swallowed, and is then
